PersistentAlertNotification decides what notificationVersion means in two places: once when it is constructed and again each time an alert is displayed. The display code repeats the whole bring-to-foreground and posting sequence for version 1 and version 2, so a fix to one copy can easily miss the other. An unsupported version fails with an uninitialized-property error that never mentions the version.

Make the version decision once, and keep a single foreground and posting sequence. Alerts for versions 1 and 2 must behave exactly as today. Any other version should be rejected at construction with an illegal-argument error that states the value.

The constructor selects a builder from notificationVersion: a NotificationBase for 1 and a CompletedSystemNotification for 2. It then forgets why it chose that builder, because all it keeps is a field typed as NotificationBuilder. When displayNotification runs, it has to compare notificationVersion again to know how to fill the builder, and for version 2 it has to cast the field back to CompletedSystemNotification. The comment beside the cast admits that it is safe only because of what init did earlier.

The second cost is duplication. After filling the builder, both branches do the same work when bringForeground is set: they set the content intent, acquire the wake lock and send the navigate broadcast. Both branches then obtain a NotificationManagerCompat and call notify with notificationId and the built notification. The two copies match today, but nothing keeps them matching. If someone changes the wake lock handling in one branch, the other version silently keeps the old behaviour.

The third problem is how an unknown version fails. The when in init has no else branch, so a value such as 3 assigns nothing, and the configure call then reads a lateinit property that was never set. Kotlin throws an UninitializedPropertyAccessException that names notificationBuilder. Whoever reads that error has to work back to the version argument, which is the real mistake.

The underlying cause is that a version really consists of two things, a builder and a way of writing one alert into it, and the class stores only the first. I want to store both together. A small private interface, VersionContent, has a builder property and a fill function, and each version gets one implementation. The version is then examined once, while the object is being constructed, and the display code no longer needs to know about it apart from its log line.

The version 1 implementation, BaseContent, creates the NotificationBase and fills it by calling buildNotification. I keep buildNotification as the place where the version 1 fields are set, instead of moving its body into the new class. It is public and takes the alert values as separate parameters, so other code may call it directly, and I leave its signature alone. Because it writes through the enclosing object's notificationBuilder, BaseContent has to be an inner class.

The version 2 implementation, SystemContent, declares its builder as CompletedSystemNotification rather than as the general type. Kotlin allows an overriding val to narrow its type, so fill can call updateContent without a cast. It calls setWhen first and updateContent second, which is the order the present branch uses. It needs nothing from the enclosing object, so a plain nested class is enough.

The alert values travel together in a private AlertRequest. Without it, the six values after context would be spelled out in the interface and in both implementations. updateContent has no parameter for the transformer today, so SystemContent simply does not read that field, and the difference between the versions stays visible in one place. AlertRequest is built inside displayNotification, whose own signature does not change.

I considered a smaller step: keep the two branches for filling and move only the common tail below them. That would remove the duplicated foreground code, but it would leave the second version check and the cast, and a third version would still need matching changes in two places. I also considered testing the builder's type in displayNotification. That makes the builder's class stand in for the version, which breaks as soon as two versions share a builder class.

Setting the timestamp is also common to both versions, and it is tempting to lift it into displayNotification as well. I leave it with each version. buildNotification is public and probably ought to keep producing a complete version 1 notification by itself, and for version 2 I do not want to change when setWhen runs relative to updateContent. One repeated call is a fair price for keeping the order intact.

Take version 2 with bringForeground set to true. Today the second branch sets the time, calls updateContent, sets the content intent, acquires the wake lock, sends the broadcast and then posts. Afterwards SystemContent.fill does the first two steps, prepareForeground does the next three, and displayNotification posts under the same notificationId. The sequence is identical. With bringForeground set to false, the three middle steps are skipped, as they are now.

Take version 3 as the other example. At present construction fails with the uninitialized-property exception. With the new lines the else branch throws an IllegalArgumentException whose message is "Unsupported notification version: 3", before any builder is created or configured. Construction still fails at the same moment, so no object that worked before stops working. Only code that catches the old exception type specifically would notice, and that seems unlikely.

Initialization order needs some care. versionContent is a property initializer placed before the init block, so it is set by the time configure runs. notificationBuilder becomes a getter that reads versionContent.builder. BaseContent receives the enclosing object while that object is still being constructed, but it only creates its own NotificationBase at that point, and it first reaches buildNotification when an alert is displayed. The builder is still one object per instance, so the existing remark about settings surviving between calls remains true.

BackgroundService and PersistentAlertService both construct this class with five positional arguments, the fourth of which carries the version. The constructor keeps the same parameters in the same order, so both calls compile unchanged and values 1 and 2 select the same builders as before. The stored meaning of those numbers does not change either; they merely get names in the companion object.

Tests should pin the behaviour that must not move. For each of the two versions, with bringForeground both on and off, a test should check that exactly one notification is posted under the given id, and that the content intent, wake lock and broadcast occur only when the flag is on. Displaying two alerts on one instance should show the second alert's title and message. A last case should construct the class with an unsupported version such as 0 or 3 and expect an IllegalArgumentException whose message contains that number.

@@ -1,10 +1,10 @@
 /*
  * Shows the persistent alert notification and starts its vibration and ringtone, acting as the
- * AlertActions used by PersistentAlertTrigger. The constructor picks one NotificationBuilder by
- * notificationVersion and configures it once. displayNotification then refills that same builder
+ * AlertActions used by PersistentAlertTrigger. The constructor picks one VersionContent by
+ * notificationVersion and configures its builder once. displayNotification refills that builder
  * on every call and posts it under the fixed notificationId, so each alert replaces the previous
- * one. Version 1 fills fields through buildNotification, and version 2 delegates to
- * CompletedSystemNotification.updateContent. With bringForeground set, the post also carries a
+ * one. BaseContent handles version 1 through buildNotification, and SystemContent handles version 2
+ * through CompletedSystemNotification.updateContent. With bringForeground set, the post also has a
  * content intent to the timer screen, takes a wake lock and sends a navigate broadcast.
  */
 package app.alerts
@@ -43,20 +43,20 @@
      * Shared across calls, so settings from an earlier displayNotification stay in place unless
      * they are overwritten.
      */
-    private lateinit var notificationBuilder: NotificationBuilder
+    private val notificationBuilder: NotificationBuilder
+        get() = versionContent.builder
+
+    /**
+     * The only place where notificationVersion is interpreted. It must stay above the init block,
+     * which already needs the builder.
+     */
+    private val versionContent: VersionContent = when (notificationVersion) {
+        VERSION_BASE -> BaseContent()
+        VERSION_SYSTEM -> SystemContent()
+        else -> throw IllegalArgumentException("Unsupported notification version: $notificationVersion")
+    }
 
     init {
-        // notificationVersion must be 1 or 2; any other value leaves the builder unset, and the
-        // configure call below throws.
-        when {
-            notificationVersion == 1 -> {
-                this.notificationBuilder = NotificationBase()
-            }
-            notificationVersion == 2 -> {
-                this.notificationBuilder = CompletedSystemNotification()
-            }
-
-        }
         this.notificationBuilder.configure(context, notificationChannel, null, true)
     }
 
@@ -101,6 +101,23 @@
         )
     }
 
+    /** The values of one displayNotification call. */
+    private class AlertRequest(
+        val sessionType: Int,
+        val title: String,
+        val message: String,
+        val notificationTransformer: NotificationTransformer,
+        val allowCancel: Boolean,
+        val allowSnooze: Boolean
+    )
+
+    /** What differs between notification versions: the builder, and how an alert is written to it. */
+    private interface VersionContent {
+        val builder: NotificationBuilder
+
+        fun fill(context: Context, request: AlertRequest)
+    }
+
     override fun displayNotification(
         context: Context,
         sessionType: Int,
@@ -111,52 +128,20 @@
         allowSnooze: Boolean
     ) {
         logger.info("display notification, notification version: $notificationVersion, bring foreground: $bringForeground")
-        if (notificationVersion == 1) {
-            buildNotification(
-                context,
-                sessionType,
-                title,
-                message,
-                notificationTransformer,
-                allowCancel,
-                allowSnooze
-            )
-            // The content intent is set before build so the posted notification opens the timer
-            // screen; the wake lock and broadcast both run before the post.
-            if (bringForeground) {
-                notificationBuilder.setContentIntent(createContentIntent(context))
-                AppHelpers.acquireWakeLock(
-                    context,
-                    BackgroundService.getFullWakeLockTag()
-                )
-                AppHelpers.sendNavigateTimerBroadcast(context)
-            }
-            val notificationHelper = NotificationManagerCompat.from(context)
-            notificationHelper.notify(notificationId, notificationBuilder.build())
-        } else if (notificationVersion == 2) {
-            // The cast holds because init installs a CompletedSystemNotification whenever the
-            // version is 2.
-            val completedSystemNotification = notificationBuilder as CompletedSystemNotification
-            completedSystemNotification.setWhen(System.currentTimeMillis())
-            completedSystemNotification.updateContent(
-                context,
-                sessionType,
-                title,
-                message,
-                allowCancel,
-                allowSnooze
-            )
-            if (bringForeground) {
-                notificationBuilder.setContentIntent(createContentIntent(context))
-                AppHelpers.acquireWakeLock(
-                    context,
-                    BackgroundService.getFullWakeLockTag()
-                )
-                AppHelpers.sendNavigateTimerBroadcast(context)
-            }
-            val notificationHelper = NotificationManagerCompat.from(context)
-            notificationHelper.notify(notificationId, notificationBuilder.build())
-        }
+        val request = AlertRequest(
+            sessionType,
+            title,
+            message,
+            notificationTransformer,
+            allowCancel,
+            allowSnooze
+        )
+        versionContent.fill(context, request)
+        if (bringForeground) {
+            prepareForeground(context)
+        }
+        val notificationHelper = NotificationManagerCompat.from(context)
+        notificationHelper.notify(notificationId, notificationBuilder.build())
     }
 
     fun createContentIntent(context: Context): PendingIntent {
@@ -178,6 +163,19 @@
             intent,
             AppHelpers.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
         )
+    }
+
+    /**
+     * Must run before build, so that the posted notification opens the timer screen; the wake lock
+     * and broadcast both run before the post.
+     */
+    private fun prepareForeground(context: Context) {
+        notificationBuilder.setContentIntent(createContentIntent(context))
+        AppHelpers.acquireWakeLock(
+            context,
+            BackgroundService.getFullWakeLockTag()
+        )
+        AppHelpers.sendNavigateTimerBroadcast(context)
     }
 
     fun buildNotification(
@@ -220,7 +218,42 @@
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_ALARM)
     }
 
+    private inner class BaseContent : VersionContent {
+        override val builder: NotificationBuilder = NotificationBase()
+
+        override fun fill(context: Context, request: AlertRequest) {
+            buildNotification(
+                context,
+                request.sessionType,
+                request.title,
+                request.message,
+                request.notificationTransformer,
+                request.allowCancel,
+                request.allowSnooze
+            )
+        }
+    }
+
+    private class SystemContent : VersionContent {
+        // Narrower type than in VersionContent, because updateContent is needed below.
+        override val builder: CompletedSystemNotification = CompletedSystemNotification()
+
+        override fun fill(context: Context, request: AlertRequest) {
+            builder.setWhen(System.currentTimeMillis())
+            builder.updateContent(
+                context,
+                request.sessionType,
+                request.title,
+                request.message,
+                request.allowCancel,
+                request.allowSnooze
+            )
+        }
+    }
+
     companion object {
-
+        // Values of notificationVersion, as passed by the callers.
+        private const val VERSION_BASE = 1
+        private const val VERSION_SYSTEM = 2
     }
 }
